The Robolectric tests for the defence area screen leave several paths of the screen unchecked. Channel switches are only tested turning on, and the switch reply is hand-built in a way that hides how positions map onto the reply rows. Learning is only tested filling a gap in the channel list, and the item dialog is only tested for renaming a remote and deleting a channel. The tests should also cover switches turning off and the ends of each reply row, the first free slot in both lists, renaming a channel and deleting a remote.

The test class drives the activity through injected broadcasts and reads back what it sends through sent(), the P2PHandler log. For area lists it already has a helper, sendAreas, which turns positions into the two rows of eight the device reply uses. Switch states have no such helper. The only switch test builds its reply by hand: row 0 holds a 1 in column 2, row 1 holds a 1 in column 6, and a loop then expects rows 1 (area 1-5) and 2 (area 2-1) to be checked.

That hand-built array encodes a mapping the test never states. Area 1-5 pairs with row 0, column 2, and area 2-1 with row 1, column 6. The only reading that fits both pairs is that channel group g fills row g - 1 and that item i sits in column 7 - i, so the items run backwards. Anyone writing a new switch case has to work this out again from two data points. That is the main gap I want to close: a sendSwitches helper that takes channel positions the way sendAreas and open already do, and builds the array with that rule.

I keep sendSwitches beside sendAreas and give it the same shape. It builds two rows of int[8], sets a 1 at list.get(p / 8 - 1)[7 - p % 8] for each position, and sends it as "com.dozeny.RET_GET_SENSOR_SWITCH" through send, which idles the main looper. Positions 13 and 17 then give row 0 column 2 and row 1 column 6, exactly the arrays the existing test writes by hand. Rewriting that test to call sendSwitches(13, 17) therefore sends the same reply, and every assertion after it stays as it is. Its two sendDefenceCommand entries and the state texts "0" and "-1" still read from sent().subList(2, 4) and the same cells. The helper only accepts channel positions from 8 to 23. A remote position would index row -1 and throw, and the javadoc says so instead of hiding it behind a silent clamp.

With the helper, a new switch test can reach both ends of each row. I open areas 8, 15, 16 and 23, which sort as rows 1-0, 1-7, 2-0 and 2-7, and send sendSwitches(8, 23). Position 8 becomes row 0 column 7 and position 23 becomes row 1 column 0, the two corners the current case never touches. The expected checks are true, false, false, true for rows 0 to 3. An off-by-one in the column rule would show up here. Today only columns 2 and 6 are exercised, so neither end column of a row is reached.

The same test also covers the direction the existing channelSwitchSendsTheNewState case misses. That test clicks an unchecked switch for area 1-6 and expects a trailing 1, and its comment says the command carries the switch's state after the click. Clicking row 3, which the reply left on, should then send "setSensorSwitch [c1, pw, 2, 7, 0]". The switch reply itself makes the activity send sendDefenceCommand entries. I don't want to pin how many, so I read the last entry of sent() rather than a fixed index. Finally an empty sendSwitches() should leave all four rows unchecked, which checks that a reply turns switches off as well as on. That needs assertFalse, so the static import joins assertEquals and assertTrue.

For learning, learnTakesTheFirstFreeSlot seeds channel group 1 with items 0, 1 and 3 and expects item 2, and it checks an empty remote group getting item 0. Neither case shows that a gap in the remote list is filled, or that a gap before the first stored item is used rather than the slot after the last. A new case opens 0, 1, 3 and 9. Remote group 0 then holds items 0, 1 and 3, so learning should send "setDefenceAreaState [c1, pw, 0, 2, 0]". Channel group 1 holds only item 1, so learning should send "setDefenceAreaState [c1, pw, 1, 0, 0]". Both presses come after the two opening queries, so the pair is read from sent().subList(2, 4), matching the neighbouring learn test.

The item dialog is the last gap. itemDialogRenamesOrDeletes renames only through the remote row and deletes only through the channel row. The rename helper hard-codes the remote list, so a channel rename cannot even be written without copying it. I give rename a listId parameter, keep its body otherwise the same, update its comment, and make the three existing calls pass R.id.df_ae_rl_remote. Their behaviour and the expected sent().subList(3, 6) do not change.

The new dialog case opens 1 and 12, so the remote list holds 0-1 and the channel list holds 1-4. It first renames the channel to an empty name and expects the name_empty toast, then to "Porch". It then clicks the remote row and presses the neutral button. The existing test notes that clicking a channel row queries the presets. Both channel clicks should therefore log "getPresetMotorPos [c1, pw]", then the rename should log "setDefenceAreaName [c1, pw, 1, 4, Porch]", and the remote delete "setDefenceAreaState [c1, pw, 0, 1, 1]". The delete ends in 1, as the existing comment says a delete does.

Unlike the existing dialog test, this case does not call sendAreas first, so no getDefenceAreaName is logged. The four entries start right after the opening queries, at sent().subList(2, 6). I leave duplicate-name checks out of this case. The existing one seeds the name through DefenceAreaDao.updateDefenceAreaName with leading arguments I have only seen used for channel areas, and I would rather not guess what they mean for a remote.

I considered folding the new dialog checks into itemDialogRenamesOrDeletes. That test already depends on the sendAreas reply and on three earlier dialog rounds for its index 3. Adding more steps there would make each expected index harder to follow, and a failure would not say which path broke. A separate case with its own short log is easier to read, and it keeps the existing expectations untouched.

Nothing outside the helpers that other classes use is touched. sent() and contact() keep their signatures, so the calls made from DefenceSelectTimeActivityTest still compile and still return the same list. send, press, row and cell are reused as they are, and every existing assertion keeps its expected values. The only existing lines that change are the switch reply construction, which is replaced by an equivalent helper call, and the rename helper's signature, comment and row lookup with its three call sites.

The edge cases the new lines pin down are therefore the first and last column of each switch row, a switch moving from on to off both by click and by reply, the lowest free item in a list with a gap at the front, a remote gap in the middle, and the item dialog reached from the other list in each direction. Each expected command follows the "command [c1, pw, ...]" pattern the file already documents. Where a count of side-effect commands is not established, the assertions read the tail of the log instead of fixing an index.

@@ -8,6 +8,7 @@
 package com.landalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,20 @@
         send(new Intent("com.dozeny.RET_GET_DEFENCE_AREA").putExtra("data", list));
     }
 
+    /**
+     * The device's sensor switch states, with the switch at each given channel position on.
+     * Channel groups start at 1, so group g fills row g - 1, and the items run backwards, item i
+     * taking column 7 - i. sendSwitches(13, 17) sets list[0][2] and list[1][6]. Only channel
+     * positions 8 to 23 fit.
+     */
+    private void sendSwitches(int... positions) {
+        ArrayList<int[]> list = new ArrayList<>();
+        list.add(new int[8]);
+        list.add(new int[8]);
+        for (int p : positions) list.get(p / 8 - 1)[7 - p % 8] = 1;
+        send(new Intent("com.dozeny.RET_GET_SENSOR_SWITCH").putExtra("data", list));
+    }
+
     private void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +175,18 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertToast(R.string.area_full);
         assertEquals(2, sent().size());
+    }
+
+    @Test
+    public void learnFillsTheLowestGapInEitherList() {
+        // Remote group 0 holds items 0, 1 and 3, so learning takes item 2. Channel group 1 holds
+        // only item 1, so learning takes item 0 rather than the item after the last stored one.
+        open(0, 1, 3, 9);
+        activity.findViewById(R.id.df_ae_ic_remoteadd).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        activity.findViewById(R.id.df_ae_ic_channeladd).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("setDefenceAreaState [c1, pw, 0, 2, 0]", "setDefenceAreaState [c1, pw, 1, 0, 0]"), sent().subList(2, 4));
     }
 
     @Test
@@ -184,10 +211,8 @@
     @Test
     public void switchAndChannelStateReplies() {
         open(8, 13, 17);
-        ArrayList<int[]> switches = new ArrayList<>();
-        switches.add(new int[]{0, 0, 1, 0, 0, 0, 0, 0});
-        switches.add(new int[]{0, 0, 0, 0, 0, 0, 1, 0});
-        send(new Intent("com.dozeny.RET_GET_SENSOR_SWITCH").putExtra("data", switches));
+        // Turns on areas 1-5 and 2-1, which is list[0][2] and list[1][6].
+        sendSwitches(13, 17);
         // Row 0 (area 1-0) ends up unchecked, and rows 1 (1-5) and 2 (2-1) end up checked.
         for (int row = 0; row < 3; row++) assertEquals(row > 0, ((Switch) cell(R.id.df_ae_rl_channel, row, 2)).isChecked());
         // Two commands are sent, differing only in the sixth byte, 0 then 5.
@@ -197,6 +222,24 @@
         assertEquals("0", text(cell(R.id.df_ae_rl_channel, 0, 1)));
         // This reply changes only row 0's state text. Row 1 keeps the -1 it was seeded with.
         assertEquals("-1", text(cell(R.id.df_ae_rl_channel, 1, 1)));
+    }
+
+    @Test
+    public void switchRepliesReachBothEndsAndClicksTurnOff() {
+        // Item 0 sits in column 7 and item 7 in column 0, so areas 1-0 and 2-7 reach both ends of
+        // the reply rows. The rows are 1-0, 1-7, 2-0 and 2-7.
+        open(8, 15, 16, 23);
+        sendSwitches(8, 23);
+        boolean[] expected = {true, false, false, true};
+        for (int row = 0; row < 4; row++) assertEquals(expected[row], ((Switch) cell(R.id.df_ae_rl_channel, row, 2)).isChecked());
+        // The reply turned area 2-7 on, so clicking it sends 0. The reply itself sends commands
+        // too, so the click is read from the end of the log.
+        cell(R.id.df_ae_rl_channel, 3, 2).performClick();
+        List<String> log = sent();
+        assertEquals("setSensorSwitch [c1, pw, 2, 7, 0]", log.get(log.size() - 1));
+        // A reply with no switch on turns every switch off.
+        sendSwitches();
+        for (int row = 0; row < 4; row++) assertFalse(((Switch) cell(R.id.df_ae_rl_channel, row, 2)).isChecked());
     }
 
     @Test
@@ -220,10 +263,10 @@
         assertEquals("Door", DefenceAreaDao.findDefenceArea(activity, "c1", new DefenceArea(1, 2, 0, 0)).getName());
     }
 
-    private void rename(String name) {
-        // Clicks the first remote row, types into the first child of the dialog's view, which must
-        // be an EditText, and confirms.
-        row(R.id.df_ae_rl_remote, 0).performClick();
+    private void rename(int listId, String name) {
+        // Clicks the first row of the given list, types into the first child of the dialog's view,
+        // which must be an EditText, and confirms.
+        row(listId, 0).performClick();
         ((EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0)).setText(name);
         press(AlertDialog.BUTTON_POSITIVE);
     }
@@ -235,18 +278,34 @@
         // sent() now holds the two opening queries plus getDefenceAreaName, so the later commands
         // start at index 3.
         sendAreas(1, 12);
-        rename("");
+        rename(R.id.df_ae_rl_remote, "");
         assertToast(R.string.name_empty);
-        rename("Gate");
+        rename(R.id.df_ae_rl_remote, "Gate");
         // "Gate" is already the name stored for area 1-4, so the rename is refused.
         assertToast(R.string.name_exists);
-        rename("Keyfob");
+        rename(R.id.df_ae_rl_remote, "Keyfob");
         row(R.id.df_ae_rl_channel, 0).performClick();
         // Clicking the channel row already queried the presets. The neutral button deletes area
         // 1-4, a setDefenceAreaState ending in 1, where learning ends in 0.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(List.of("setDefenceAreaName [c1, pw, 0, 1, Keyfob]", "getPresetMotorPos [c1, pw]", "setDefenceAreaState [c1, pw, 1, 4, 1]"),
                 sent().subList(3, 6));
+    }
+
+    @Test
+    public void itemDialogRenamesAChannelAndDeletesARemote() {
+        // The lists swap roles here: the channel area 1-4 is renamed, refusing an empty name as a
+        // remote rename does, and the remote area 0-1 is deleted. No area list reply is sent, so
+        // the later commands start right after the opening queries.
+        open(1, 12);
+        rename(R.id.df_ae_rl_channel, "");
+        assertToast(R.string.name_empty);
+        rename(R.id.df_ae_rl_channel, "Porch");
+        row(R.id.df_ae_rl_remote, 0).performClick();
+        press(AlertDialog.BUTTON_NEUTRAL);
+        // Each channel row click queries the presets first. The delete ends in 1, like a channel delete.
+        assertEquals(List.of("getPresetMotorPos [c1, pw]", "getPresetMotorPos [c1, pw]", "setDefenceAreaName [c1, pw, 1, 4, Porch]",
+                "setDefenceAreaState [c1, pw, 0, 1, 1]"), sent().subList(2, 6));
     }
 
     @Test
